The byte range of a segment is worked out twice in the download controller: once when the segments are first launched and again when a stopped worker is restarted. Both copies repeat the same start offset, resume check and end clamp. One shared definition is wanted, so that the launch and the restart cannot drift apart on where a segment begins, resumes or ends. Behaviour must stay the same.

When segments are first launched, createSegments computes a nominal start for segment i. That start is 0 for the first segment and i * segmentSize + 1 for the others. It replaces this with the saved position when the saved value is at or beyond the nominal start. It takes segmentSize * (i + 1) as the end, clamps that to fileSize, and forces the last segment's end to fileSize. When monitorSegments restarts a worker that finished early, it repeats the nominal start, the resume comparison against dataPosition[index] and the clamped end. Apart from the last-segment override, only the variable names differ. The start expression is even written out twice in createSegments, once for tem_startPosition and once for startPosition. Any later change to how segments are split would have to be made in every copy. A mismatch would make a restarted worker fetch a range different from the one it was first given.

I will pull the rule into three small private methods. The first gives the nominal start of an index. The second gives the resume start from the nominal start and the saved progress array. The third gives the end, from the index, the segment count, the segment size and the file size. Both call sites then reduce to one line per position. I keep the nominal start as its own method because createSegments logs the bytes already fetched as startPosition minus tem_startPosition and needs the unadjusted value. A single method returning both values would need a holder object, which is more than this file uses anywhere else.

The one real difference between the copies is the last-segment override, which only createSegments applies. I put the override inside the shared end method, so the restart path also gets it. This changes nothing, because segmentSize comes from ceilDiv. The block is rounded up, so segmentSize times the segment count is never below fileSize. After the clamp, the last segment's end is already fileSize. The override only states that plainly. The multiplication index * segmentSize still promotes to long as before, and the saved array must still hold at least segmentCount entries. The explanatory comments on the start offset and the resume rule move onto the new methods, so they stay true.

Take a 10 MB file of 10485760 bytes, which gets 5 segments of 2097152. Segment 1 has a nominal start of 2097153 and an end of 4194304, both before and after. If its saved position is 3000000, both paths resume at 3000000. Segment 4 ends at 10485760. Now take a 5 MB file of 5242880 bytes with 3 segments. ceilDiv gives 1747627, and segment 2's raw end of 5242881 clamps to 5242880 with or without the override. A restart of that segment therefore gets the same range it had at launch.

A test should compare the results of the new methods with the old inline formulas for several file sizes and segment counts, including sizes that do not divide evenly. It should also check two resume cases: a saved position below the nominal start, which is ignored, and one at or above it, which is used.

@@ -97,25 +97,9 @@
 		for (int i = 0; i < segmentCount; i++) {
 			// 将下载位置和下载文件信息 绑定到 具体的下载器中；
 			int index = i;
-			// A segment other than the first starts one byte past i*segmentSize; with a block of
-			// 2097152, segment 1 covers 2097153 to 4194304.
-			long tem_startPosition = i == 0 ? 0 : i * segmentSize + 1;
-			long startPosition = i == 0 ? 0 : i * segmentSize + 1; //这里后面还会有修改
-			// The saved position replaces the nominal start only when it lies at or beyond that
-			// start, so a segment resumes where it stopped. The saved array must have at least
-			// segmentCount entries.
-			if (downloadedSize[i] >= startPosition) {
-				startPosition = downloadedSize[i];
-			}
-			long endPosition = segmentSize * (i + 1);
-			if (endPosition > fileSize) {
-				endPosition = fileSize;
-			}
-			// 最后一条线程，直接下载到文件末尾
-			if (i == segmentCount - 1) {
-				// The last segment always ends at fileSize, whatever block rounding left over.
-				endPosition = fileSize;
-			}
+			long tem_startPosition = nominalStart(i, segmentSize);
+			long startPosition = resumeStart(i, segmentSize, downloadedSize);
+			long endPosition = segmentEnd(i, segmentCount, segmentSize, fileSize);
 			logMessage(thread.getManagerId() + " 号下载器," + fileInfo.getId() + "   " + i + " 号，线程下载到的数据大小为 -> " + (startPosition - tem_startPosition) + "  tem_startPosition = " + tem_startPosition + "  startPosition =  " + startPosition + "    endPosition = " + endPosition);
 			//随机url开始下载
 			String url = urls[(index+num)%urls.length];
@@ -179,14 +163,8 @@
 						// Counts restarts for this segment, which the log reports as its error
 						// count.
 						children[index].setPosition(children[index].getPosition() + 1);
-						long lastPosition = index == 0 ? 0 : (index * segmentSize + 1);
-						if (dataPosition[index] >= lastPosition) {
-							lastPosition = dataPosition[index];
-						}
-						long endPosition = segmentSize * (index + 1);
-						if (endPosition > fileSize) {
-							endPosition = fileSize;
-						}
+						long lastPosition = resumeStart(index, segmentSize, dataPosition);
+						long endPosition = segmentEnd(index, segmentCount, segmentSize, fileSize);
 						
 						if (lastPosition < endPosition) {
 							logMessage(thread.getManagerId() + " 号下载器," + fileInfo.getId() + "   " + index + "号线程，错误次数： " + children[index].getPosition() + " 未完成分配的下载任务提前停止，现重新开启，继续下载..\n");
@@ -302,6 +280,39 @@
     }
 
     /**
+     * A segment other than the first starts one byte past index*segmentSize; with a block of
+     * 2097152, segment 1 covers 2097153 to 4194304.
+     */
+    private long nominalStart( int index, long segmentSize ) {
+        return index == 0 ? 0 : index * segmentSize + 1;
+    }
+
+    /**
+     * The saved position replaces the nominal start only when it lies at or beyond that start,
+     * so a segment resumes where it stopped. The saved array must have at least segmentCount
+     * entries.
+     */
+    private long resumeStart( int index, long segmentSize, long[] savedPositions ) {
+        long start = nominalStart(index, segmentSize);
+        if (savedPositions[index] >= start) {
+            start = savedPositions[index];
+        }
+        return start;
+    }
+
+    /**
+     * 分段结束位置，不超过文件大小；最后一条线程，直接下载到文件末尾
+     */
+    private long segmentEnd( int index, int segmentCount, long segmentSize, long fileSize ) {
+        long end = segmentSize * (index + 1);
+        if (end > fileSize || index == segmentCount - 1) {
+            // The last segment always ends at fileSize, whatever block rounding left over.
+            end = fileSize;
+        }
+        return end;
+    }
+
+    /**
      * 如果相除有余数，结果加1
      */
     private long ceilDiv( String url , int threads , long fileSize ) {
